In a grid, the footer progress bar shown while more content loads takes a single cell, so it sits off to one side next to the last items instead of reading as a footer. Screens with a grid should be able to give it a full row, while adapters still decide how wide their own items are. Screens that do not ask for this must keep their current layout.

The footer is an ordinary adapter position: getItemCount adds 1 to data.size while hasLoader is true, and isLoaderPosition recognises that extra position. A GridLayoutManager knows nothing about this. Unless it is given a SpanSizeLookup, it allots one span to every position, so the progress bar is laid out like any other item. Only the adapter knows which position is the footer, so the adapter is the right place to supply the lookup.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup that the screen assigns to it. For the loader position it answers with the full spanCount, and for every other position it asks a new overridable getItemSpanSize, which returns 1 by default. That hook matters because a grid has only one lookup: an adapter with wide items would otherwise have to rebuild the footer check itself. It receives the current spanCount, so a subclass can make an item as wide as the grid without holding the layout manager.

The alternative is to install the lookup automatically when the adapter is attached. I decide against it because it would change existing grids unasked and could overwrite a lookup that a screen has already set. It would also depend on the layout manager being set before the adapter. With an explicit call, callers that only extend the class or set its visibility listener are unaffected, because nothing uses the new lookup until a screen assigns it.

Take a grid with spanCount 3, seven data items and the loader on. getItemCount gives 8 and the footer is position 7. With the default lookup it gets span size 1 and lands in the middle column of the third row, right after item 6. With the new lookup, getSpanSize(7) returns 3, so the footer no longer fits beside item 6 and takes a row of its own, while positions 0 to 6 still return 1. If the loader is off, isLoaderPosition(7) is false, so a real item that later arrives at position 7 gets its normal width.

The lookup reads spanCount on each call instead of copying it, so a grid that changes its column count, for instance on rotation, still gets a full-width footer. The inherited getSpanIndex adds up the sizes of preceding positions, which is slow for a long paginated list, so I enable the span index cache. GridLayoutManager clears that cache when the adapter notifies it of item changes, so a subclass whose widths change has to notify as usual. A size above spanCount makes GridLayoutManager throw, so the hook's comment states the allowed range. A test should check the size at data.size with the loader on and off, the default of 1 for items, an overridden item width, and the footer size after spanCount changes.

@@ -124,6 +124,32 @@
         // Without the loader, data.size is past the end, so a position equal to it is never
         // reported as the footer.
         return position == data.size && hasLoader
+    }
+
+    /**
+     * Create a span size lookup that shows the footer loader item on a full row of a grid.
+     * Data items take the number of spans given by getItemSpanSize.
+     *
+     * @param layoutManager The grid the returned lookup has to be set on.
+     * @return the lookup to use as the spanSizeLookup of the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the span index is computed again from all previous items.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, as it can change during the grid's life.
+                val spanCount = layoutManager.spanCount
+                return if (isLoaderPosition(position)) {
+                    spanCount
+                } else {
+                    getItemSpanSize(position, spanCount)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -221,6 +247,16 @@
     ): RecyclerView.ViewHolder
 
 
+    /**
+     * Override this to make some data items wider in a grid that uses createSpanSizeLookup.
+     * It is never called for the footer loader item.
+     *
+     * @param adapterPosition A Int specifying the adapter's position.
+     * @param spanCount The number of spans of the grid.
+     * @return the number of spans of the item, between 1 and spanCount.
+     */
+    protected open fun getItemSpanSize(adapterPosition: Int, spanCount: Int): Int = 1
+
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
